When saving a notification or privacy switch fails, the screen keeps showing the new position even though the server never stored it. The user sees the error toast but has no way to tell which setting is really in effect. After a failed save, the switches should return to the positions that were last loaded from or accepted by the server, so the screen matches what is actually stored.

Today every toggle fires a "set" request with request code 904. On success the handler's 904 case only shows the "设置成功" toast. On failure, onCallbackFailed hides the dialog and shows the no-data toast. Its own comment admits the gap: the switches keep their current positions, so after a failed set the screen still shows the unsaved choice. Nothing records which positions the server last agreed to, so there is nothing to fall back on.

I want a snapshot of the confirmed positions. It is taken at two moments. The first is the end of the 905 branch, once the loaded reply has been applied. The second is the 904 case, when a set succeeds and the current positions become the saved ones. A failed 904 then posts a new handler message, 906, which writes the snapshot back into each switch's mSwitchOn and calls invalidate(). This is the same direct assignment the 905 branch already uses to restore state, so it probably triggers no listener and sends no new set request. I route the restore through the handler rather than touching views in onCallbackFailed. All view changes requested by network callbacks already go through it, and the callback thread is not guaranteed. Reloading with a fresh "get" after a failure would also fix the screen, but it costs another round trip that may fail as well. The snapshot is already in memory.

There are some edge cases. If the initial get failed, or no 905 reply has been handled yet, the snapshot is still null, and restoring does nothing, which is today's behaviour. A failed get (905) does not trigger the restore, because only requestCode 904 posts 906. When the 905 reply cannot be parsed, the switches take their fallback positions, and I treat those as the baseline too, since that is what the screen settled on after loading. With two quick toggles, a success for the first request snapshots the current positions, which already include the second toggle. If the second request then fails, the second change is kept. Each set request carries all six states, so the first request probably did not save it, but this is rare and no worse than today. The private message preference is written elsewhere before the request. I leave that write as it is, and the next successful load overwrites it anyway. The comment in onCallbackFailed is now wrong and must be reworded.

Example: the comment switch was loaded on, and the user turns it off. retquestFlag sends flag_0 "1", and the request fails. Currently the switch stays off, while the server still holds "0". With the change, 906 restores mSwitchOn to true and the switch is drawn on again. If that same toggle succeeds instead, the 904 case snapshots off as confirmed. A later failure then returns to off, not on.

A test should check three things. Turning a switch, failing the 904 request and letting the handler run puts it back at its loaded position. A successful 904 moves the baseline. A failure before any 905 reply leaves the switches untouched.

@@ -337,13 +337,19 @@
                 	}
                 	
                 	
+                	rememberConfirmedStates();
                 	break;
 
 				// Reply to a set request. The result string is not inspected, so any successful
-				// callback shows the success toast.
+				// callback shows the success toast and marks the current positions as saved.
 				case 904:
+                        rememberConfirmedStates();
                         toast = UtilTools.getToastInstance(instance, "设置成功", -1);
                         toast.show();
+					break;
+				// A set request failed: put the switches back to the last confirmed positions.
+				case 906:
+					restoreConfirmedStates();
 					break;
 				case 814:
 					loadDialog.show();
@@ -386,14 +392,40 @@
 	@Override
 	public void onCallbackFailed(int requestCode) {
 
-		// A failed get or set hides the dialog and shows the no-data toast. The switches keep
-		// their current positions, so after a failed set the screen still shows the choice that
-		// was not saved.
+		// A failed get or set hides the dialog and shows the no-data toast. After a failed set
+		// the switches return to the positions last loaded or saved, if any are known.
 		handler.sendEmptyMessage(815);
+		if(requestCode == 904){
+			handler.sendEmptyMessage(906);
+		}
 		
 		toast = UtilTools.getToastInstance(instance, instance.getString(R.string.no_data), -1);
 		toast.show();
 
+	}
+
+	/**
+	 * Switch positions last loaded from or accepted by the server, in the order comment, reply,
+	 * post status, system, home page and private message. Null until a get reply is handled.
+	 */
+	private boolean[] confirmedStates = null;
+
+	private void rememberConfirmedStates() {
+		confirmedStates = new boolean[] { pushCommentSwitch.mSwitchOn, pushReplySwitch.mSwitchOn,
+				pushPostStatusSwitch.mSwitchOn, pushSystemSwitch.mSwitchOn,
+				lookupHomeSwitch.mSwitchOn, privateMessageSwitch.mSwitchOn };
+	}
+
+	private void restoreConfirmedStates() {
+		if(confirmedStates == null){
+			return;
+		}
+		SwitchButton[] switches = { pushCommentSwitch, pushReplySwitch, pushPostStatusSwitch,
+				pushSystemSwitch, lookupHomeSwitch, privateMessageSwitch };
+		for(int i = 0; i < switches.length; i++){
+			switches[i].mSwitchOn = confirmedStates[i];
+			switches[i].invalidate();
+		}
 	}
 
 
